The clear redo log dialog can only name one group per run. Someone who has to clear several groups with the same options must go through the dialog again for each group, picking the same check boxes every time, and it is easy to miss one. ALTER DATABASE CLEAR LOGFILE accepts several groups in one statement, so the dialog should let the user optionally pick further groups besides the main one. No group may be named twice. When no further group is picked, the statement must stay exactly as it is today. The window may grow to fit.

The statement is built in preparesql from the single item selected in groupComboBox, with sb7 and sb8 supplying the optional UNARCHIVED and UNRECOVERABLE DATAFILE clauses. A combo box yields one value, so the text after LOGFILE is always exactly one GROUP clause. The restriction is therefore in the form and in this one concatenation, not in the database: the CLEAR LOGFILE syntax takes a comma-separated list of group descriptors, with UNARCHIVED before LOGFILE and UNRECOVERABLE DATAFILE after the last descriptor.

The obvious alternative is to replace the combo box with a multi-selection list. I decide against it because a list can end up with nothing selected, for instance after a control-click on the only marked row, and then preparesql would need a rule for having no group at all. Keeping the combo box as the main choice means there is still one group to start from, as now. The further groups go into a separate JList that starts with no selection, so anyone who ignores it gets the old behaviour. For a command that discards redo, I want extra targets to be an explicit choice and never a default.

Another route is to add one statement per group to sqlStatements. That would probably run too, but it changes how many entries the inherited code receives, and I would have to check how it shows and executes several of them. One statement with several GROUP clauses keeps the present contract of a single add call. The consequence is that UNARCHIVED and UNRECOVERABLE DATAFILE apply to the whole statement, so groups that need different options still need separate runs. It is probably also true that the database refuses the whole statement if one of the named groups cannot be cleared, which is acceptable because the user sees the complete text as one command.

Both controls are filled from the same rows, so an index in the list refers to the same group as that index in the combo box. That makes the duplicate check simple: while walking the selected indices of the list, I skip the one equal to groupComboBox.getSelectedIndex(). The list does not need to hide or disable the main group, which would mean listening for combo box changes and rebuilding the list model. Selecting it in both places is harmless.

Take group 2 in the combo box with both boxes ticked. Today the result is ALTER DATABASE CLEAR  UNARCHIVED  LOGFILE GROUP 2  UNRECOVERABLE DATAFILE, and there is no way to mention group 3. With groups 2 and 3 marked in the new list, the group part becomes GROUP 2, GROUP 3 and everything around it stays in place; the 2 from the list is dropped because it matches the combo box. With nothing marked and neither box ticked, the loop body never runs and the text is ALTER DATABASE CLEAR  LOGFILE GROUP 2 with the same doubled space and trailing space as before.

On the form, the combo box sits in row 1 and the UNARCHIVED box in row 6, and I put the list in row 4 between them. That row is probably an unused preferred-height row of the layout, so the form definition should need no change, but it is worth a look on screen. The list goes in a scroll pane with four visible rows, since a database may have many groups, and gets a fixed cell width because short group numbers alone would make it very narrow. The preferred height of 250 was chosen without this list, so I raise it to 320 and leave the width at 500.

The class comment says that three controls feed the statement and speaks of one group, so it has to be brought in line. The comment above the concatenation also needs to cover the multi-group form, including why comparing indices is safe. Selected values are read through getSelectedIndices and the list model, which works on every Java version and avoids the deprecated getSelectedValues.

A test should pin down four cases: no additional group gives the old text character for character; one additional group is appended after a comma; the combo box group marked in the list as well appears only once; and with both boxes ticked, UNRECOVERABLE DATAFILE comes after the last group. The order is also worth fixing: the combo box group first, then the others in list order, so group 3 in the combo box with 1 and 2 marked gives GROUP 3, GROUP 1, GROUP 2.

@@ -1,9 +1,10 @@
 /*
- * Clears a redo log group chosen from v$log, with optional UNARCHIVED and UNRECOVERABLE DATAFILE
- * clauses. The constructor stores a group query in the inherited schemaName, sets selectFlag to Y
- * and calls prelayout. displayobjectcomponents fills the group combo box from the inherited rows
- * and adds the two check boxes. preparesql reads those three controls into one ALTER DATABASE
- * CLEAR statement. The text fields, text strings and groupItems are never used.
+ * Clears one or more redo log groups chosen from v$log, with optional UNARCHIVED and UNRECOVERABLE
+ * DATAFILE clauses. The constructor stores a group query in the inherited schemaName, sets
+ * selectFlag to Y and calls prelayout. displayobjectcomponents fills the group combo box and the
+ * list of additional groups from the inherited rows and adds the two check boxes. preparesql reads
+ * those four controls into one ALTER DATABASE CLEAR statement. The text fields, text strings and
+ * groupItems are never used.
  */
 package app.zenreRa;
 
@@ -17,7 +18,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class CLEAR_GROUPREDO_LOG extends objectquery
@@ -43,6 +46,7 @@
     private Vector groupItems;
     private JCheckBox unarchivedBox;
     private JCheckBox unrecoverableBox;
+    private JList additionalGroupList;
 
 
     public   CLEAR_GROUPREDO_LOG(ArrayList lists)
@@ -57,7 +61,8 @@
     public void setsize()
     {
         preferredSize=new Dimension();
-        preferredSize.setSize(500,250);
+        // High enough for the list of additional groups below the group combo box.
+        preferredSize.setSize(500,320);
         setPreferredSize(preferredSize);
     }
 
@@ -76,6 +81,13 @@
 
         groupComboBox=new JComboBox(rows);
         builder.add(groupComboBox, cc.xy(3,1));
+
+        // Optional further groups for the same statement. Nothing is selected at first.
+        builder.addLabel("Additional groups", cc.xy(1,4));
+        additionalGroupList=new JList(rows);
+        additionalGroupList.setVisibleRowCount(4);
+        additionalGroupList.setFixedCellWidth(100);
+        builder.add(new JScrollPane(additionalGroupList), cc.xy(3,4));
 
         builder.addLabel("UNARCHIVED"   , cc.xy(1,6));
         unarchivedBox=new JCheckBox();
@@ -106,10 +118,21 @@
             sb8=" UNRECOVERABLE DATAFILE ";
 
 
-        // UNARCHIVED must come before LOGFILE and UNRECOVERABLE DATAFILE after the group. Group 2
-        // with both ticked gives ALTER DATABASE CLEAR  UNARCHIVED  LOGFILE GROUP 2  UNRECOVERABLE
-        // DATAFILE.
-        String sb6="ALTER DATABASE CLEAR "+sb7+" LOGFILE GROUP "+groupComboBox.getSelectedItem()+" "+sb8;
+        // The combo box group comes first, then each additional group. Both controls hold the same
+        // rows, so equal indices mean the same group, which must not be named twice.
+        StringBuffer groups=new StringBuffer("GROUP "+groupComboBox.getSelectedItem());
+        int[] additional=additionalGroupList.getSelectedIndices();
+        for (int i=0;i<additional.length;i++)
+        {
+            if (additional[i]!=groupComboBox.getSelectedIndex())
+
+                groups.append(", GROUP "+additionalGroupList.getModel().getElementAt(additional[i]));
+        }
+
+        // UNARCHIVED must come before LOGFILE and UNRECOVERABLE DATAFILE after the last group.
+        // Groups 2 and 3 with both ticked give ALTER DATABASE CLEAR  UNARCHIVED  LOGFILE GROUP 2,
+        // GROUP 3  UNRECOVERABLE DATAFILE.
+        String sb6="ALTER DATABASE CLEAR "+sb7+" LOGFILE "+groups+" "+sb8;
         sqlStatements.add(sb6);
     }
 
